Filling the last square of a crossword with one wrong letter ends the game as not solved, with no chance to find and fix the mistake. That is harsh for a puzzle people like to correct as they go. Let whoever sets up the lazy checker choose that a full but wrong grid leaves the game running, and give the app a way to learn that this has happened so it can tell the player. A correct grid must still end the game as solved. Existing setups, including Java ones, must behave as they do today.

The checker has only two outcomes. By the time a crossword reaches `checkIfSolved`, the function looks for the first cell with a non-empty state whose answer is not correct, maps a hit to `FINISHED_NOT_SOLVED` and a miss to `FINISHED_SOLVED`, and passes whichever it gets to `game.end`. There is no path through the function that leaves the game alone, so one wrong letter in a full grid is as final as a finished puzzle. The constructor takes just the game and a scheduler, so nobody can ask for anything else.

I want that choice to be a constructor option, `endWhenNotSolved`, defaulting to true. The checker could already be switched off through `disable()`, but that is no substitute: a disabled checker would also miss the correct grid, and the caller would have to work out when to turn it on again. The decision belongs where the verdict is reached, because only there is it known whether the grid is right or wrong.

Simply skipping `game.end` for a wrong grid would leave the player staring at a full crossword with no reaction at all, which is arguably more puzzling than the present ending. So the checker also needs to say what it found. I expose an observable, `notSolved`, that emits the crossword when a full grid is wrong and the game goes on. The class already deals in RxJava types, so this suits its callers better than a separate listener. `Game` is the other candidate for carrying the news, but that would probably mean a new kind of result or method there, and this is not an end of the game at all.

Behind `notSolved` sits a `PublishSubject`. It does not replay, which is right for an event: a screen that subscribes later should not be told about an old attempt. I serialize it because `observe` can be called more than once and the scheduler defaults to a new thread, so two sources could deliver at the same time. `hide()` keeps outsiders from pushing values in. Subscribers that touch views have to move to the main thread themselves.

The verdict becomes a boolean: all cells with a non-empty state have a correct answer. That is the same question as finding no incorrect one, and it stops at the first wrong cell in the same way. With no such cells at all, `firstOrNull` gives null today and the result is solved; `all` on an empty sequence is true, so that stays. A three-way `when` then reads plainly as solved, ended as not solved, or still running.

Take a three-cell grid whose answer is CAT. With CAR entered, the present code finds the third cell incorrect and calls `game.end(FINISHED_NOT_SOLVED)`. The new code does exactly that when the option is left alone; with `endWhenNotSolved = false` it calls nothing on the game and `notSolved` emits the crossword. When the player changes R to T, the next check ends the game with `FINISHED_SOLVED` under either setting, and `notSolved` stays quiet.

Two things need care. Java code that passes a game and a scheduler would stop compiling if the constructor merely gained a third parameter, since Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form. Also, every state that gets as far as the check is judged afresh, so an unchanged wrong grid can be reported again if the source emits it again. I document that on `notSolved` instead of filtering repeats, because clearing a letter and typing the same wrong one is a new attempt that deserves a response.

Tests should pin down the default first: a wrong grid ends as not solved and `notSolved` emits nothing. With the option off, a wrong grid must never call `game.end` and must emit exactly once per check, and a correct grid must end as solved without an emission. A wrong grid followed by a corrected one on the same checker covers the case this is for. The class comment and the one on `checkIfSolved` both promise an ending for every full grid, so they have to change too.

@@ -6,15 +6,21 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An instance of LazyChecker can be attached to a crossword and pull out states from an observable and then
  * check crossword state. Once every non-empty cell is filled in and no cell has an error, the game is ended
  * as solved or not solved.
+ *
+ * When [endWhenNotSolved] is false, only a correct crossword ends the game. A full but wrong one leaves
+ * the game running, so that the player can correct it, and is reported through [notSolved] instead.
  */
-class LazyChecker(private val game: Game,
-                  private val scheduler: Scheduler = Schedulers.newThread()
+class LazyChecker @JvmOverloads constructor(
+        private val game: Game,
+        private val scheduler: Scheduler = Schedulers.newThread(),
+        private val endWhenNotSolved: Boolean = true
 ) : SolutionChecker {
 
     /**
@@ -38,6 +44,16 @@
 
     private val enabled = AtomicBoolean(false)
 
+    // serialized, as crosswords may arrive from more than one thread
+    private val notSolvedSubject = PublishSubject.create<Crossword>().toSerialized()
+
+    /**
+     * Emits a crossword each time it is checked and found to be full but wrong while the game goes on.
+     * The same grid can be emitted again if its state is observed again. Never emits when
+     * [endWhenNotSolved] is true. Items arrive on the thread that runs the check.
+     */
+    val notSolved: Observable<Crossword> = notSolvedSubject.hide()
+
     /**
      * Disable lazy checker.
      */
@@ -51,19 +67,21 @@
 
 
     /**
-     * Find out if this crossword has been correctly filled in. If so, the end state should be set to
-     * `FINISHED_SOLVED`, `FINISHED_NOT_SOLVED` otherwise.
+     * Find out if this crossword has been correctly filled in. If so, the game ends as `FINISHED_SOLVED`.
+     * Otherwise it ends as `FINISHED_NOT_SOLVED`, or goes on if [endWhenNotSolved] is false.
      */
     internal fun checkIfSolved(crossword: Crossword) {
         // take cells with a non-empty state only
-        val endState = crossword.inputMatrix
+        val solved = crossword.inputMatrix
                 .asSequence()
                 .filter { it.isStateNotEmpty() }
-                .firstOrNull { !it.isAnswerCorrect(crossword) }
-                ?.let { _ -> EndGameResult.FINISHED_NOT_SOLVED }
-                ?: EndGameResult.FINISHED_SOLVED
+                .all { it.isAnswerCorrect(crossword) }
 
-        game.end(endState)
+        when {
+            solved -> game.end(EndGameResult.FINISHED_SOLVED)
+            endWhenNotSolved -> game.end(EndGameResult.FINISHED_NOT_SOLVED)
+            else -> notSolvedSubject.onNext(crossword)
+        }
     }
 
     /**
